A logged-out user who taps an experience article is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to find the article again. Returning to the list logged in should open the article they tapped, even if the list was refreshed or the screen was recreated in the meantime. Coming back without logging in should open nothing, then or later. Comment and favorite counts brought back from the details must only go onto that article's row. Taps by logged-in users should behave as they do now.

The tap handler reads the user id on every tap, and when it is empty it starts LoginActivity and returns. Nothing about the tap survives that return: clickedPosition is only assigned further down, after the login check, and the entity is only fetched after it too. So when the login screen closes, the fragment has no record that an article was wanted, and the user has to repeat the tap. The request has to be remembered on the logged-out branch and completed once the fragment is in front again.

The natural moment to complete it is onResume. The login screen is opened with startActivity3, which passes no request code, so there is no result for onActivityResult to match on, unlike the details screen with its code 10. Moving login to a result-based start would rest on LoginActivity setting a result, which I would have to check and possibly change. onResume needs nothing from that screen except that the user id is stored before it closes, which is probably so, since the handler already relies on getUserId seeing a login made after the list loaded.

What to remember matters as much as when. The row position is tempting because the tap supplies it, but a refresh that is still in flight when the user taps can replace the rows while the login screen is on top. Then position 4 may belong to a different article. The article id is what the details screen receives as otherId, so I keep the id and work out the position again on return.

That recalculated position is still needed, because onActivityResult uses clickedPosition to decide which item receives the new counts. I look the id up in the adapter's data, since getItem in the result handler reads from the adapter as well, so both talk about the same rows. If the article is no longer loaded, or the adapter does not exist yet, the lookup gives RecyclerView.NO_POSITION.

NO_POSITION is -1, and the present result code would pass it straight to getItem, which fails for a negative index. So the result handler has to skip the copy in that case. Skipping loses nothing, as there is no known row to update, and writing the counts onto some other row would be worse than leaving them alone. The article itself still opens, because that only needs the id.

Take a logged-out user who taps row 4, whose article id is "a17". Today LoginActivity starts, clickedPosition keeps its old value, and after login the list just sits there. With the new behaviour "a17" is held, and on resume with a user id present the details screen opens with otherId "a17" and request code 10. If the rows have not moved, clickedPosition becomes 4. If a refresh put two newer articles on top, it becomes 6, and the counts land on row 6.

Now take the same tap, but the user backs out of login. On resume the held id is taken and cleared first, the user id is still empty, and nothing opens. Clearing before the check is deliberate. If the id stayed, a login made much later from some other part of the app would make this list suddenly open an article nobody is thinking about any more. One tap therefore buys exactly one chance, at the first return to the list.

The login screen is also a place where people leave the app, for instance to fetch a password or a code, so the system may well reclaim the process there. I save the held id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createView for this because it runs once per fragment instance, while the view can be built again during that instance's life. After such a recreation the adapter is probably still null on the first resume, which is why the lookup has to tolerate that and answer NO_POSITION. The rows are then being loaded afresh anyway.

Opening the details now happens from two places, the tap and the return from login, so the bundle, the request code and the assignment of clickedPosition belong in one private method taking the id and the position. For a logged-in tap it gets the tapped item's id and the tapped position, so the same extra goes to the same screen with the same code 10. An existing test performs a click on the first row of a tab, and that path should be unaffected whether or not it runs with a user.

The pager creates one of these fragments per category, so several may be resumed together when the login screen closes. Each instance holds its own id, and only the one that was tapped has anything to act on, so two details screens cannot open from a single tap. On every other resume the held id is empty and the method returns straight after the super call, so ordinary returns from the details screen or from the background cost nothing and trigger nothing.

On the path that does act, userId is read again, just as the tap handler does. That also means later page requests from this fragment carry the fresh id, which is what already happens today after a second tap. I do not reload the list at this point. A reload would reset the paging and scroll position under a user who is on the way to an article, and it is not part of what is missing.

Tests should pin down a logged-out tap followed by a resume with a user, expecting the tapped id in otherId; the same with no user, and then a later resume with one, expecting no details screen in either; reordered rows, expecting the counts on the right article; and an article that has vanished from the rows, expecting the result to be ignored without a crash. A recreation between tap and resume deserves its own case. The comment on clickedPosition also needs adjusting, because it would no longer be set only at tap time.

@@ -3,9 +3,10 @@
  * the category id from the arguments set by newInstance and asks the presenter for page 1.
  * onExperienceLoaded merges each page into experienceList, builds the adapter on the first
  * non-empty result and advances pageIndex; onLoadMore then requests that page, and onRefresh
- * resets it to 1. Tapping an item needs a logged-in user. The details screen opens with request
- * code 10, and an OK result from it copies the comment and favorite counts back onto the tapped
- * item.
+ * resets it to 1. Tapping an item needs a logged-in user; a logged-out tap goes to the login
+ * screen first, and onResume opens the tapped article if the user comes back logged in. The
+ * details screen opens with request code 10, and an OK result from it copies the comment and
+ * favorite counts back onto the opened item.
  */
 package com.lorvono.ydapp.school.fragments;
 
@@ -57,8 +58,8 @@
      */
     public ExperienceAdapter experienceAdapter;
     /**
-     * Remembered at tap time so onActivityResult knows which row to update when the details screen
-     * returns.
+     * Set when the details screen is opened so onActivityResult knows which row to update when it
+     * returns. RecyclerView.NO_POSITION means the opened article is not among the loaded rows.
      */
     public int clickedPosition;
     public List<ExaminationEntity> experienceList;
@@ -71,6 +72,12 @@
     //栏目名称，id
     public String classifyName, targetId;
     public String extraId;
+    private static final String KEY_PENDING_ARTICLE_ID = "pendingArticleId";
+    /**
+     * Id of the article tapped while logged out, kept only until the next onResume. An id rather
+     * than a position, because the rows may change while the login screen is open.
+     */
+    private String pendingArticleId;
     public StateView stateView;
 
     /**
@@ -86,6 +93,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingArticleId = savedInstanceState.getString(KEY_PENDING_ARTICLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the login screen is in front.
+        outState.putString(KEY_PENDING_ARTICLE_ID, pendingArticleId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(pendingArticleId)) return;
+        // Cleared before the login check, so a cancelled login does not open the article at some
+        // later, unrelated return to this list.
+        String articleId = pendingArticleId;
+        pendingArticleId = null;
+        userId = getUserId();
+        if (TextUtils.isEmpty(userId)) return;
+        openDetails(articleId, findArticlePosition(articleId));
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new ExperiencePresenter();
         presenter.attachView(this);
@@ -107,13 +142,31 @@
         // Read again on every tap, so a login made after the list loaded is seen here.
         userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
+            // onResume picks this up when the login screen closes.
+            pendingArticleId = experienceAdapter.getItem(position).getId();
             startActivity3(LoginActivity.class);
             return;
         }
+        openDetails(experienceAdapter.getItem(position).getId(), position);
+    }
+
+    /**
+     * Current row of the article, or RecyclerView.NO_POSITION when it is not loaded.
+     */
+    private int findArticlePosition(String articleId) {
+        // Still null when the fragment was recreated and its first page has not arrived.
+        if (experienceAdapter == null) return RecyclerView.NO_POSITION;
+        List<ExaminationEntity> articles = experienceAdapter.getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (TextUtils.equals(articleId, articles.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openDetails(String articleId, int position) {
         clickedPosition = position;
-        ExaminationEntity entity = experienceAdapter.getItem(position);
         Bundle bundle = new Bundle();
-        bundle.putString("otherId", entity.getId());
+        bundle.putString("otherId", articleId);
         // Request code 10 must match the check in onActivityResult.
         startActivityForResult2(InformationDetailsActivity.class, bundle, 10);
     }
@@ -233,7 +286,8 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 10) {
             ExaminationEntity entity = (ExaminationEntity) data.getSerializableExtra("entity");
-            if (entity != null) {
+            // Without a known row there is nothing to copy the counts onto.
+            if (entity != null && clickedPosition != RecyclerView.NO_POSITION) {
                 ExaminationEntity item = experienceAdapter.getItem(clickedPosition);
                 item.setCommentNum(entity.getCommentNum());
                 item.setFavoriteNum(entity.getFavoriteNum());
